A cookie saved as a session cookie comes back from storage as a persistent one. The flag that says which kind it was is saved, but ignored on load. A cookie store therefore cannot tell a login meant to end with the session from one the server gave a lifetime, and nothing here helps it decide what to bring back after a restart.

Session cookies should still be session cookies once loaded. The wrapper should also say whether it holds one, whether it has expired at a given time, and whether it is worth restoring, with the store choosing if session cookies are kept. Existing saved cookies must stay readable.

The saved form already carries everything this needs. The reading side takes nine values in order, and the last is the persistent flag. Today that flag is read only to keep the reads lined up with the writes, and its value is thrown away. The one piece of data that separates a session cookie from a dated one is lost at exactly the point where a store would want it.

Losing it would be harmless if the rebuilt cookie simply had no opinion, but it has the wrong one. In OkHttp, the builder's expiresAt does two things: it records the time and it marks the cookie persistent. The present code calls it for every cookie, so every rebuilt cookie reports persistent() as true, whatever the server sent. The cause is that unconditional call together with the discarded flag, so both have to change.

Take a session cookie named sid with the value abc. OkHttp gives such a cookie the far-future expiry 253402300799999 and a persistent flag of false. Under the present lines, the false is dropped, expiresAt is called with 253402300799999, and the rebuilt cookie says persistent() is true. With the flag honoured, expiresAt is skipped, the builder keeps its own default, which is that same far-future time, and persistent() stays false. The expiry a caller reads is unchanged; only the kind of cookie is corrected.

A dated cookie must not move at all. One saved with an expiry of 1700000000000 and a flag of true still goes through expiresAt with that number and comes back persistent, as it does now. That is why I make the call conditional and do not try to recognise session cookies by their far-future expiry. A server can legitimately send an expiry that OkHttp caps at the same maximum, and guessing from the number would turn that persistent cookie into a session one. The flag is the direct answer and is already stored.

With the rebuilt cookie telling the truth, the questions a store asks on load can be answered from the cookie that getCookie hands back. I prefer that to keeping the flag in a separate field of the wrapper. A second copy would need to be set on both the constructor path and the loading path, and it could disagree with the cookie itself. Asking getCookie covers a fresh wrapper and a loaded one with the same code, because it already picks the rebuilt cookie when there is one.

I want three small questions: is this a session cookie, has it expired at a given time, and should it be restored. The last one takes a choice about session cookies, because there is no single right policy. Strictly, they end with the session, yet a mobile app often keeps them so that a login survives the process being killed. Leaving that to the store avoids imposing a new rule on users. The time is passed in as well, so one load can judge all its cookies against the same instant and a test needs no real clock.

The boundary deserves care. I treat a cookie as expired once its expiry is less than or equal to the given time. For the dated cookie above, time 1699999999999 gives not expired and restorable, while 1700000000000 gives expired and not restorable. The sid cookie is never expired by date, so its restorability follows the store's choice alone: true when session cookies are kept, false when they are not. For a dated cookie that choice has no influence.

The stored layout stays as it is: the same nine values, in the same order, with the flag last. Entries saved earlier already contain it, so they load as before and gain the correct kind immediately. getCookie goes on returning the cookie even when it has expired, since deciding to drop it belongs to the store. What callers can notice is that a loaded session cookie now reports persistent() as false, and so compares equal to the one that was saved. A store that saves or sends only persistent cookies would probably start leaving these out, which still has to be checked. The remarks that describe the flag as unused need rewriting to match.

A test should push a session cookie and a dated cookie through Java serialization and compare each result with its source using equals, which also covers the flag. It should then pin the expiry boundary one millisecond before and exactly at the expiry, and check both values of the session choice against both kinds of cookie. A dated cookie at the maximum expiry is worth a case too, since it must remain persistent. Finally, asking a wrapper before saving and after loading should give the same answers.

@@ -3,7 +3,9 @@
  * the cookie's parts are written by hand. writeObject writes name, value, expiry, domain, path and
  * four flags in a fixed order. readObject reads them back in that same order and rebuilds a Cookie
  * into decodedCookie. getCookie returns the rebuilt cookie after deserialization, and otherwise
- * the one given to the constructor.
+ * the one given to the constructor. A session cookie is still a session cookie after the round
+ * trip, and isSessionCookie, isExpiredAt and isRestorable help a cookie store decide on load which
+ * saved cookies to bring back.
  */
 package com.garvaren.zhongbaoyixue.http.cookie.store;
 
@@ -37,14 +39,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // The persistent flag is read and discarded so that the reads mirror all nine values that
-        // writeObject writes.
-        in.readBoolean(); //needed read even though we don't use it.
+        // The last of the nine values that writeObject writes. It is false for a session cookie,
+        // which the server sent without an expiry.
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt also marks the cookie as persistent, so it is called only for a cookie
+        // that was persistent when saved. A session cookie keeps the builder's default expiry.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // When hostOnly was set, the domain is restored with hostOnlyDomain, so the cookie keeps
         // matching only its exact host.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -56,7 +60,8 @@
 
     /**
      * The write order here must match readObject exactly; changing one side without the other
-     * misreads stored cookies.
+     * misreads stored cookies. The persistent flag at the end is what lets readObject tell a
+     * session cookie from one with an expiry.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         //嵌入式序列化cookie
@@ -82,4 +87,35 @@
         }
         return bestCookie;
     }
+
+    /**
+     * Whether the cookie has no expiry of its own and is meant to last only for the session that
+     * received it. The answer is the same before saving and after loading.
+     */
+    public boolean isSessionCookie() {
+        return !getCookie().persistent();
+    }
+
+    /**
+     * Whether the cookie's expiry has been reached at the given time, in milliseconds since the
+     * epoch. A session cookie never expires by date.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Cookie current = getCookie();
+        return current.persistent() && current.expiresAt() <= timeMillis;
+    }
+
+    /**
+     * Whether a cookie store should bring this cookie back when it loads its saved cookies.
+     *
+     * @param timeMillis         the time of loading, in milliseconds since the epoch
+     * @param keepSessionCookies whether session cookies survive a restart; it has no effect on
+     *                           cookies with an expiry
+     */
+    public boolean isRestorable(long timeMillis, boolean keepSessionCookies) {
+        if (isSessionCookie()) {
+            return keepSessionCookies;
+        }
+        return !isExpiredAt(timeMillis);
+    }
 }
